indexOfFirst always starts at the beginning of a Source and stops only at a match or when the items run out. A caller cannot ask for the next match, limit how far a long or endless source is read, or find the last match. Please allow a first-match search over an inclusive start and exclusive end, and add indexOfLast for the whole source or such a range. Results stay positions from the start of the source, or -1. A negative start or a start past the end is rejected; an end beyond the last item is fine. The existing two-argument search must behave as it does now.

The search branch of dispatch takes two arguments, a Source and a Transformer, and walks the iterator with a counter i. The first item for which the transformer returns true ends the walk and i comes back; running out of items gives -1. That is the only question the branch can answer. There is no way to say where to begin, where to give up, or that the later of two matches is the interesting one.

Take items a, b, c, b with a transformer that accepts only b. Today indexOfFirst returns 1, and the b at position 3 is out of reach. To get at it, a caller has to wrap the source in something that drops the first two items and then add the offset back by hand, or make a transformer that counts its own calls. Both push position bookkeeping out to the caller, although the branch already keeps exactly that number in i.

The missing end matters in a different way. The only exits from the loop are a match, an exhausted iterator, or an exception, so a source that keeps producing items and never matches holds the caller until the counter overflows. A caller who cares only about the first hundred items has no means to say so. An upper bound fixes this only if it is tested before the iterator is asked for anything, because on some sources hasNext may itself do work or block.

The first design question is how the new searches reach the branch. A new op code looks natural, but the header says the branch is picked from the remainder against a divisor derived from IntSource.nextInt4(). Choosing a fresh code would mean relying on a value that this class does not state, and a code that misses its case would probably give null and fail on unboxing. The code 137703 already leads to this search for the existing wrapper, so I reuse it and let the argument count tell the variants apart: two arguments mean the plain search, five mean a range plus a flag for the last match.

The alternative is to write the new searches as ordinary methods with their own loops beside the wrappers. That would avoid the cast-heavy argument array, but it would duplicate the null checks on both arguments, the Boolean cast and the counter handling, and the copies could drift apart. Keeping one loop means a range search rejects a null source or transformer in the same place the plain one does, before the iterator is taken.

Inside the branch I read the extra arguments into ranged, searchFrom, searchTo and wantLast. The conditions consult ranged explicitly instead of trusting defaults of zero and Integer.MAX_VALUE. With defaults alone, the plain search would stop before testing an item at position Integer.MAX_VALUE, and would skip the transformer if the counter ever went negative. Those cases are absurdly remote, but the two-argument call is meant to stay as it is, and testing the flag makes that obvious from the condition itself.

The end test goes in front of iterator.hasNext(), joined with a short-circuiting and. With the same a, b, c, b items and a range from 2 to 3, the loop passes over positions 0 and 1, asks the transformer about c, sees that i has become 3, and stops with -1 without touching the final b. With a range from 2 to 4 it asks about c and then b and returns 3. In both cases the transformer is never called for the two items before the start, which matters if it is costly or keeps state.

The last-match search shares the loop. Where the first-match search returns i, it stores i in lastMatch and carries on, and the exit at the bottom returns lastMatch in place of a literal -1. Since lastMatch begins at -1 and is written only when the last match is wanted, the plain search still gets -1 when nothing matches. On the sample items the whole-source indexOfLast returns 3, and limited to positions 0 to 3 it returns 1.

Positions stay absolute even when a range is given. A result relative to the start would be awkward to feed back in, whereas an absolute one lets a caller pass the previous match plus one as the next start. Each such call takes a new iterator and walks from the beginning again, so it suits sources that can be iterated repeatedly; whether every Source allows that still has to be checked, and it is no different from calling the plain search twice.

Bounds need a rule. An inclusive start and exclusive end is the convention of the range methods in java.util, and the parameter names match the ones fillRange uses. A start greater than the end throws IllegalArgumentException and a negative start throws IndexOutOfBoundsException, both before dispatch runs, so a bad range fails without any item being read. Equal bounds are a legal empty range and give -1. An end past the last item cannot be called an error up front, because the loop learns the length only by reading, so the search simply ends with the items.

The whole-source indexOfLast uses the range 0 to Integer.MAX_VALUE. Since that end is exclusive, the counter in a range search never overflows, and the negative-counter block is reachable only from the plain search. The price is that positions from Integer.MAX_VALUE upward are ignored, and a source without an end keeps this call running for a very long time. I note both next to the method, and the ranged form is the answer for such sources.

Compatibility is simple. The existing signatures are untouched, and the new first-match form is an overload with four parameters, so a two-argument call still resolves to the old method. The one use of this class I know of, in ArrayOps19, calls fillRange, whose signature and op code do not move. The comments on the counter, the match and the exit do need rewording, because they describe i as a count of rejected items and -1 as a fixed result.

Tests should pin the plain search on a, b, c, b at 1, the range 2 to 4 at 3, the range 2 to 3 at -1, and indexOfLast at 3. They should also use an iterator that throws when asked for an item at or past the end, a transformer that records which items it receives, an empty range, an end far beyond the source, and both kinds of invalid bounds with the exception type checked.

@@ -2,9 +2,10 @@
  * Groups three array and sequence helpers behind one static dispatch method, and each public
  * wrapper hands it a fixed op code plus its arguments. dispatch picks a branch from the remainder
  * of that code against a divisor derived from IntSource.nextInt4(). One branch converts a Long
- * through UnsignedLong.toLong, one returns the index of the first Source item a Transformer
- * accepts, and one fills a range of a short array. Arguments travel as an Object array, so each
- * branch casts them back to the types its wrapper passes.
+ * through UnsignedLong.toLong, one returns the index of the first or last Source item a
+ * Transformer accepts, over the whole source or a range of positions, and one fills a range of a
+ * short array. Arguments travel as an Object array, so each branch casts them back to the types
+ * its wrapper passes; the search branch tells its wrappers apart by the number of arguments.
  */
 package app.util;
 
@@ -25,6 +26,13 @@
             case 3: {
                 Source source = (Source) args[0];
                 Transformer transformer = (Transformer) args[1];
+                // A plain first-match search passes only the two arguments above. Every other
+                // search adds an inclusive start, an exclusive end and whether the last match is
+                // wanted instead of the first.
+                boolean ranged = args.length > 2;
+                int searchFrom = ranged ? (int) args[2] : 0;
+                int searchTo = ranged ? (int) args[3] : Integer.MAX_VALUE;
+                boolean wantLast = ranged && (boolean) args[4];
 
                 // Both arguments go through StringDecoder3.checkNotNull before the iterator is
                 // taken, so neither check waits on reading items.
@@ -33,9 +41,12 @@
                                 (short) (PseudoRandom.nextPcgInt() ^ 0xFFFF9218),
                                 (short) (PseudoRandom.nextPcgInt() ^ 0xFFFFAB8C)));
 
-                // i is both the count of rejected items and the index returned; it starts at zero
-                // and grows by one for each item the transformer rejects.
+                // i is the position of the item being looked at; it starts at zero and grows by
+                // one for each item passed over, whether it lies before the range, is rejected, or
+                // is a match that a last-match search has noted.
                 int i = 0;
+                // Position of the latest match seen by a last-match search, -1 until there is one.
+                int lastMatch = -1;
 
                 int seed1 = MersenneTwister.nextInt();
                 int seed2 = MersenneTwister.nextInt();
@@ -46,7 +57,9 @@
 
                 Iterator<?> iterator = source.iterator();
                 for(;;){
-                    if(iterator.hasNext()){
+                    // The end is tested before hasNext, so a range search never asks for an item at
+                    // or beyond searchTo; a plain search has no end and reads until a match.
+                    if((!ranged || i < searchTo) && iterator.hasNext()){
                         Object item = iterator.next();
                         // i turns negative only if the counter overflows after more than
                         // Integer.MAX_VALUE rejected items; only then are VersionCheck and
@@ -58,17 +71,22 @@
                             }
                             TextUtils6.prepare();
                         }
-                        // The transformer's result is cast to Boolean, so it must return one; the
-                        // first true returns the current i, e.g. items a, b, c with only b
-                        // accepted gives 1.
-                        if ((Boolean) transformer.invoke(item)) {
-                            return i;
+                        // Items before searchFrom are passed over without calling the transformer.
+                        // Its result is cast to Boolean, so it must return one; a true returns the
+                        // current i, e.g. items a, b, c with only b accepted gives 1, unless the
+                        // last match is wanted, in which case i is noted and the search goes on.
+                        if ((!ranged || i >= searchFrom) && (Boolean) transformer.invoke(item)) {
+                            if (!wantLast) {
+                                return i;
+                            }
+                            lastMatch = i;
                         }
                         i++;
                     } else {
-                        // Running out of items with no match returns -1, which is also the result
-                        // for an empty source.
-                        return -1;
+                        // Running out of items or reaching searchTo ends the search. lastMatch is
+                        // still -1 if nothing matched, which is also the result for an empty
+                        // source or an empty range.
+                        return lastMatch;
                     }
                 }
             }
@@ -116,6 +134,37 @@
         return (int) dispatch(137703, source, transformer);
     }
 
+    public static final int indexOfFirst(Source source, Transformer transformer, int fromIndex, int toIndex) throws Throwable {
+        // Looks only at positions from fromIndex inclusive to toIndex exclusive; the result still
+        // counts from the start of the source, so passing the previous match plus one as fromIndex
+        // finds the next match.
+        checkSearchRange(fromIndex, toIndex);
+        return (int) dispatch(137703, source, transformer, fromIndex, toIndex, false);
+    }
+
+    public static final int indexOfLast(Source source, Transformer transformer) throws Throwable {
+        // Reads the source to its end, so use the range form for a source that may not have one.
+        // Positions from Integer.MAX_VALUE upward are not searched.
+        return (int) dispatch(137703, source, transformer, 0, Integer.MAX_VALUE, true);
+    }
+
+    public static final int indexOfLast(Source source, Transformer transformer, int fromIndex, int toIndex) throws Throwable {
+        // Returns the highest matching position in the range, or -1 if there is none.
+        checkSearchRange(fromIndex, toIndex);
+        return (int) dispatch(137703, source, transformer, fromIndex, toIndex, true);
+    }
+
+    // Rejects impossible bounds before any item is read. A toIndex beyond the last item is allowed,
+    // because the length of a source is only known once it has been read.
+    private static void checkSearchRange(int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex(" + fromIndex + ") < 0");
+        }
+    }
+
     public static final void fillRange(short[] tempArray, short newValue, int fromIndex, int toIndex) throws Throwable {
         dispatch(355729, tempArray, newValue, fromIndex, toIndex);
     }
